The navigation drawer never shows which entry is the one currently open. Every child entry looks the same, and once a group is collapsed nothing shows that the open screen sits inside it. The adapter holds the tags that identify the entries, but it cannot be told which one is current, and it cannot answer which group or child carries a given tag. The drawer should mark the current entry, and also its group while that group is collapsed. The mark should follow new data and go away when the entry no longer exists.

Today the adapter holds a list of groups, each with an icon, a title and a list of children. Each child also carries a tag string, and getChildView puts that tag on the child's TextView. The activity probably reads it back in its click handler to decide which screen to open. Beyond that, the adapter knows nothing about state. getGroupView ignores its isExpanded argument, and neither view method touches any state flag on the row. So the drawer's rows all look the same whichever screen is open.

The cause is simple. The adapter has no notion of a current entry, so there is nothing for the row views to reflect. The tag is the natural key for that notion. It already identifies an entry to the rest of the program, it is a plain string the caller sets on each ChildItem, and it needs no positions that could shift when the data is rebuilt. I want the adapter to remember one tag as the current one and to let the caller set and read it. The views then reflect that tag.

For the visual side I use the view's activated state, because that is what list views use for a persistent "this is the current item" mark. setSelected is unreliable here. A list manages selection itself in non-touch navigation and may fight a value I set by hand. Activated is left alone by the list unless a choice mode is set, and the drawer probably uses none. setActivated needs API level 11. I still have to check that the app's minimum level allows it, and that the nav_child_item and nav_group_item layouts have a background or text colour with an activated state. Without that the flag does nothing visible, though it does no harm.

The child rule is direct. A child row is activated when selectedTag is not null and equals the child's tag. I compare that way round on purpose. If I used a null-tolerant equality, a tagless child with no current entry would compare null to null and light up, which is wrong. Written this way, a child without a tag is never marked, and nothing is marked while no entry is current.

The group rule uses the isExpanded argument that is passed in today and thrown away. A group row is activated when it is collapsed and one of its children carries the current tag. While the group is expanded, the child row itself shows the mark, so marking the group too would be noise. I expect the expandable list to rebuild the group views when a group opens or closes, so the state follows the toggle. That is probably how the list behaves, and it is worth watching on a device with the animated list in use.

Both rules need lookups by tag, and the caller will likely want them as well. For example, the activity may want to expand the group that holds the current entry when the drawer opens. So I add a public search for the group holding a tag and one for the child position within a given group. Each returns -1 when there is no match or the tag is null. They are plain linear scans. The drawer has a handful of entries and the scans run once per bound group row, so an index map would only add state to keep in step with setData. If two children share a tag, the first one in group order wins. That is consistent across both searches, and a drawer with duplicate tags is a data mistake anyway.

Setting the current tag goes through a method that first checks the tag exists in the data. An unknown tag, or null, clears the mark. It returns early when the value does not change, so repeated calls from a click handler do not trigger needless rebinds. Otherwise it stores the tag and calls notifyDataSetChanged, so the visible rows rebind and pick up the new state. A getter returns the stored tag. I also add a method that returns the title of the current entry, or null when there is none. The activity most likely wants that for its action bar title, and looking it up by hand would mean repeating the two searches.

setData has to keep the mark honest. When new groups come in, the stored tag may no longer exist. In that case it is cleared before notifyDataSetChanged runs, so no stale mark survives and the getters never report an entry that is gone. If the tag still exists in the new data, the mark carries over, which is what a rebuilt but otherwise unchanged drawer should do. Clearing happens in the same place that already notifies, so no extra rebind is triggered.

ChildItem gets a public getTag, alongside the setters it already has. The fields are package-private, and the activity lives in a different package. If it wants to check a child's tag from a ChildItem it has in hand, it cannot reach the field today. The existing setters and nested types keep their names, so the activity's construction code still compiles unchanged.

Take an example. Group 0 has children tagged "a" and "b", group 1 has a child tagged "c", and both groups start collapsed. Under the present code, nothing anywhere is activated and there is no way to change that. Under the new code, setting the current tag to "c" makes findGroupPosition return 1. The group-1 row is activated while collapsed, and after expanding it the group row loses the mark and the "c" row gets it. The title method returns the title of that child. Setting "c" a second time returns early without notifying.

A second example starts with "c" current. setData is called with only group 0, which holds "a" and "b". findGroupPosition("c") now returns -1, so selectedTag becomes null, and both the tag getter and the title method return null. No row is activated. Passing "x", which no child carries, to the setter has the same result and clears the mark.

Rows are recycled through convertView, so each bind must set the activated state both ways, never only to true. Both view methods assign the computed boolean outright, so a recycled row that was marked before is reset when it shows another entry. The class comment currently describes only the groups, children and the tag on the text view, so I extend it to say that the adapter tracks a current entry and how it is shown.

A test should pin down several points. Children with a null tag are never activated. A collapsed group holding the current child is activated and an expanded one is not. An unknown tag clears the selection. setData with data lacking the tag clears it, and data still holding it keeps it. Both searches return -1 for a null tag and for a missing tag, and the first match for a duplicated tag. The title method returns null with no current entry.

Callers that never set a current tag see exactly the old behaviour, apart from rows now explicitly set to not activated. That matches what they showed before, since nothing ever set the flag. The child view still carries the tag on its TextView, so the existing click handling keeps working as it does.

@@ -16,7 +16,8 @@
 
 /**
  * The navigation drawer's entries: groups with an icon and a title, and their child entries,
- * whose tag rides on the child's text view.
+ * whose tag rides on the child's text view. The adapter also remembers which child entry is the
+ * current one, by its tag: that child is shown activated, and so is its group while collapsed.
  */
 public class ListViewAdapter extends BaseExpandableListAdapter {
 
@@ -54,10 +55,15 @@
 		public void setTag(String tag) {
 			this.tag = tag;
 		}
+
+		public String getTag() {
+			return tag;
+		}
 	}
 
 	private final LayoutInflater inflater;
 	private List<GroupItem> items = Collections.emptyList();
+	private String selectedTag;
 
 	public ListViewAdapter(Context context, AnimatedExpandableListView listView) {
 		super(null);
@@ -66,7 +72,61 @@
 
 	public void setData(List<GroupItem> items) {
 		this.items = items;
+		if (findGroupPosition(selectedTag) < 0)
+			selectedTag = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the child entry with the given tag as the current one. A tag that no child carries,
+	 * or null, clears the mark.
+	 */
+	public void setSelectedTag(String tag) {
+		if (findGroupPosition(tag) < 0)
+			tag = null;
+		if (tag == null ? selectedTag == null : tag.equals(selectedTag))
+			return;
+		selectedTag = tag;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Returns the title of the current child entry, or null if no entry is current.
+	 */
+	public String getSelectedTitle() {
+		final int groupPosition = findGroupPosition(selectedTag);
+		if (groupPosition < 0)
+			return null;
+		return getChild(groupPosition, findChildPosition(groupPosition, selectedTag)).title;
+	}
+
+	/**
+	 * Returns the position of the group holding the child with the given tag, or -1 if there is none.
+	 */
+	public int findGroupPosition(String tag) {
+		if (tag == null)
+			return -1;
+		for (int groupPosition = 0; groupPosition < items.size(); groupPosition++)
+			if (findChildPosition(groupPosition, tag) >= 0)
+				return groupPosition;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the child with the given tag within the given group, or -1 if it holds none.
+	 */
+	public int findChildPosition(int groupPosition, String tag) {
+		if (tag == null)
+			return -1;
+		final List<ChildItem> children = items.get(groupPosition).items;
+		for (int childPosition = 0; childPosition < children.size(); childPosition++)
+			if (tag.equals(children.get(childPosition).tag))
+				return childPosition;
+		return -1;
 	}
 
 	@Override
@@ -116,6 +176,7 @@
 		final GroupItem item = getGroup(groupPosition);
 		((ImageView) convertView.findViewById(R.id.navGroupImage)).setImageResource(item.image);
 		((TextView) convertView.findViewById(R.id.navGroupText)).setText(item.title);
+		convertView.setActivated(!isExpanded && findChildPosition(groupPosition, selectedTag) >= 0);
 		return convertView;
 	}
 
@@ -128,6 +189,7 @@
 		final TextView text = (TextView) convertView.findViewById(R.id.navChildText);
 		text.setText(item.title);
 		text.setTag(item.tag);
+		convertView.setActivated(selectedTag != null && selectedTag.equals(item.tag));
 		return convertView;
 	}
 }
